Tax ids handed out by the Sabre VAT adapter must identify one tax entry reliably. Today a product that carries only a total tax amount gets a brand new tax on every request, and ids are matched by tax equality. Depending on how taxes compare, either the id of that total tax changes between requests, or two itemized entries with the same code and amount share one id. VAT components refer to taxes by these ids, so a mismatch attributes VAT wrongly. Within one adapter, each entry should have its own id and keep it.

The ids from `getUid` are only useful if a tax seen once can be recognised when it is seen again. The price helper depends on exactly that: it walks `getTaxes` for a product and checks whether a VAT component's tax ids contain `getUid(tax)`. The component's ids are probably collected during an earlier walk over the same product through the same adapter, so the two walks have to agree on which id belongs to which entry.

Two things in the present code work against that. When there is no itemized list and the total is not blank, `getTaxes` builds a new `Tax` coded XT on every call. Separately, `TAX_UIDS` is a `HashMap`, so an id is found through the `equals` and `hashCode` of `Tax`. I have not checked whether that class defines them by value, but neither answer is good. With plain object identity, the new XT tax is a stranger each time and gets a new id. With value equality, two separate entries that happen to hold the same data collapse into one id.

Take a product with a null tax list and a total of "45.20", and suppose `Tax` compares by identity. The first `getTaxes` gives an XT tax and `getUid` returns "0". The second `getTaxes` gives another XT tax of 45.20 and `getUid` returns "1", so an id remembered from the first pass no longer matches. With the new lines the second request returns the same `Tax` object, and its id is "0" again.

Now take an itemized list with two ZZ entries of "10.00" each, and suppose `Tax` compares by value. Today the first gets "0", and the second finds that entry in the map and also gets "0", so nothing keyed by id can tell them apart. With lookups by object they get "0" and "1", and asking again for either returns what it got before. The counter and the format of the ids stay as they are.

So I want both halves: ids keyed by the `Tax` object through an `IdentityHashMap`, and one retained XT tax per `Taxes` object. Keying by identity alone would guarantee the drifting id for totals, while retaining the XT tax alone would leave equal entries sharing an id if `Tax` has value equality. Building a key from code and amount is tempting, but it bakes in the very collision I am trying to remove. Using the position in the list would need the product, which `getUid` does not receive.

The retained XT tax is also keyed by identity, on the `Taxes` object, so two products with equal totals do not end up sharing one tax. I set its amount from the current total on every request instead of only at creation. That way, if the total on a product is altered between calls, the returned tax still carries the current figure, as a freshly built one does today, while its id stays put. A blank or null total still gives an empty list and creates nothing.

There are two consequences for callers. Repeated requests for a total-only product now return the same `Tax` instance, so someone who modifies it modifies what later callers see, apart from the amount, which is rewritten. And an equal copy of a tax no longer finds the original's id. Itemized entries come straight from the product's own list, so they should be the same objects on each pass, though this assumes the generated getters hand back their stored objects. Both maps live as long as the adapter and are no more thread-safe than the present one.

A test should pin down three cases: a total-only product asked twice yields the same id both times; two itemized entries with identical code and amount yield different ids that repeat on a second pass; and two products with the same total yield different ids on one adapter. Changing the total between calls and checking the returned amount is worth a fourth. The comments describing lookup by equality have to change too, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * it computes VAT on a priced itinerary. Amounts come from the AirItineraryPricingInfo's
  * ItinTotalFare. Route segments come from parsing its fare calculation text. Carrier, supplier,
  * blank owner and GDS account come from the AirPriceRQParameters given at construction. Tax ids
- * are kept in a per-instance map, so repeated getUid calls on one adapter return stable ids.
+ * are kept in a per-instance map keyed by Tax object, and a tax made from a bare total is kept as
+ * well, so repeated getTaxes and getUid calls on one adapter return stable ids.
  * Several answers are fixed: BOOKING status, AIR category, the current time for both dates, and
  * null for penalty, title, MCO category and blank owner number.
  */
@@ -34,7 +35,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,22 +66,41 @@
             return taxList;
         }
         // With no itemized list, a non-blank total becomes one synthetic tax coded XT. For
-        // example, a total of "45.20" gives a single XT tax of 45.20. A blank or null total gives
-        // an empty list.
+        // example, a total of "45.20" gives a single XT tax of 45.20, and asking again for the
+        // same product gives the same Tax object. A blank or null total gives an empty list.
         if (!StringUtils.isBlank(taxes.getTotalAmount())) {
-            Tax tax = new Tax();
+            return Collections.singletonList(getTotalTax(taxes));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Synthetic XT taxes already made for products without an itemized list, keyed by the Taxes
+     * object they stand for.
+     */
+    private final Map<Taxes, Tax> totalTaxes = new IdentityHashMap<>();
+
+    /**
+     * Returns the one synthetic XT tax that stands for the given total. The object is made once,
+     * so that its id stays the same, and its amount always follows the current total.
+     */
+    private Tax getTotalTax(Taxes taxes) {
+        Tax tax = totalTaxes.get(taxes);
+        if (tax == null) {
+            tax = new Tax();
             tax.setTicketingTaxCode("XT");
-            tax.setAmount(taxes.getTotalAmount());
-            return Collections.singletonList(tax);
-        }
-        return Collections.emptyList();
-    }
-
-    /**
-     * Maps each tax to its assigned id. Lookups go through the Tax's equals and hashCode. The map
-     * lives as long as the adapter instance.
-     */
-    private final Map<Tax,String> TAX_UIDS = new HashMap<>();
+            totalTaxes.put(taxes, tax);
+        }
+        tax.setAmount(taxes.getTotalAmount());
+        return tax;
+    }
+
+    /**
+     * Maps each tax to its assigned id. Lookups go by object identity, not by the Tax's equals and
+     * hashCode, so entries with equal contents stay apart. The map lives as long as the adapter
+     * instance.
+     */
+    private final Map<Tax,String> TAX_UIDS = new IdentityHashMap<>();
     /**
      * Next id to hand out. Ids start at 0 and only increase.
      */
@@ -90,6 +110,7 @@
     public String getUid(Tax tax){
         // The first call for a tax assigns the current counter value and advances it. Three
         // distinct taxes get "0", "1" and "2", and asking again for the first still returns "0".
+        // Two entries with the same code and amount are two taxes and get an id each.
         String uid = TAX_UIDS.get(tax);
         if(uid==null){
             uid = Integer.toString(taxUid++);
